The web socket writer can send data messages and raw control frames, but it has no proper way to close the connection. A caller who wants to send a close frame has to build the two-byte status code and reason by hand, pick the opcode, and check for themselves that the code is allowed. Nothing here marks the writer as closed after the close frame goes out, so later writes are not refused. Add a close operation that takes a status code and an optional reason, rejects invalid or reserved codes and over-long reasons, writes the frame, and leaves the writer closed.

Today the writer exposes two write paths. writeMessageFrame stages a payload, optionally deflates it, and frames it with the FIN bit set. writeControlFrame takes an opcode and a payload of at most 125 bytes, writes the header, a fresh mask key and the masked payload, and flushes. Both start by checking `closed` and calling ViewStateAdapter.throwIo("closed") when it is set. The class itself never assigns `closed`, as far as I can tell; it is a public field that something outside presumably flips. So the guard exists, but the operation that should trip it, sending the close frame, is not part of the writer.

A close frame is just a control frame with opcode 0x8 whose payload is either empty or a big-endian two-byte status code followed by a reason. Any caller can already get that on the wire through writeControlFrame, but each caller must know the opcode, encode the code correctly, and keep the reason short enough that code plus reason fits in 125 bytes. If the reason is too long, the only feedback is the generic "Payload size must be less than or equal to 125" message, which says nothing about the reason. Nothing stops a caller from sending a code like 1005 or 1006, which the protocol reserves for reporting locally and never allows on the wire.

I want a writeClose(int code, ByteString reason) method on the writer that owns all of this. A code of 0 with a null reason means "no status" and sends an empty close payload. Anything else is validated: the code must lie in [1000, 5000), must not be one of 1004 to 1006, and must not fall in 1015 to 2999. The reason may be at most 123 bytes, which is 125 minus the two code bytes. Only then does it build the payload in a scratch Buffer with writeShort and writeByteString, read it out as a ByteString, and hand it to writeControlFrame with the close opcode.

Failures go through ErrorReporter.fail followed by return, the same way the two existing paths report a bad deflater buffer or an oversized control payload. I keep that convention rather than throwing IllegalArgumentException directly, so callers see one style of error from this class. The code check lives in a small static helper that returns an error message or null. That keeps writeClose readable, and a test can pin the boundaries without a sink.

After the frame, the writer has to be closed. I set `closed = true` in a finally block around the writeControlFrame call. If the sink throws partway through, the peer may have seen part of a close frame, and the stream is unusable for data. Refusing further writes is the right outcome either way. If the writer was already closed, writeControlFrame calls throwIo before writing anything, and the finally only confirms the state. The validation failures return before the try, so a rejected code or reason does not close the writer, and the caller can retry with valid arguments.

I considered putting the validation inside writeControlFrame keyed on opcode 8. That would change what existing callers of writeControlFrame get today, and it still would not set `closed`. A dedicated method leaves writeControlFrame exactly as it is, so anyone passing raw payloads keeps today's behaviour.

Two named constants go next to the fields: the close opcode 0x8 and the 123-byte reason limit. The reason limit is derived from the 125-byte control payload bound that writeControlFrame already enforces, and I note that in its comment. The file header says both write methods call throwIo while closed. With a third write method that claim becomes incomplete, so I reword it to cover every write method and mention that writeClose sets `closed`. The close() Javadoc gets a sentence saying it sends no close frame, because a reader might otherwise assume it does a graceful shutdown.

For example, writeClose(1000, the UTF-8 bytes of "bye") builds the payload 03 E8 62 79 65, which is five bytes. writeControlFrame then writes 0x88, then 0x85 (the mask bit with length 5), four random mask bytes and the five masked bytes, flushes, and `closed` becomes true. A following writeMessageFrame call reaches throwIo("closed"). Today the caller would have to produce those five bytes by hand and set `closed` themselves. writeClose(0, null) writes 0x88, 0x80 and a mask key with no payload. writeClose(1005, null) calls fail with "Code 1005 is reserved and may not be used." and writes nothing. writeClose(999, null) fails with the range message. writeClose(0, someReason) also fails the range check, which is intended: a reason without a code cannot be encoded.

Edge cases worth pinning in tests: 1000 and 4999 are accepted while 999 and 5000 are not. 1003 and 1007 are accepted, but 1004, 1005 and 1006 are not. 1014 and 3000 are accepted, but 1015 and 2999 are not. A reason of exactly 123 bytes yields a 125-byte payload and goes through, while 124 bytes fails with the reason message before anything reaches the sink. A test should also check that the frame bytes in the sink unmask back to the code followed by the reason, that `closed` is true afterwards, and that a second writeClose fails through throwIo.

The mask key, cursor and sink buffer stay shared as before, so writeClose inherits the class's single-writer rule. The header comment already states that rule, and I leave it as it is.

@@ -4,8 +4,9 @@
  * masked through FrameMasking.toggleMask with a reused cursor before the sink is flushed. Data
  * messages are first staged in a message buffer and, when compressed, pass through a deflater that
  * is created on first use. The class has no synchronization and reuses the mask key, cursor and
- * buffers on every call, so frames must be written one at a time. While closed is true, both write
- * methods call ViewStateAdapter.throwIo.
+ * buffers on every call, so frames must be written one at a time. While closed is true, every write
+ * method calls ViewStateAdapter.throwIo. writeClose sends a close frame with a validated code and
+ * reason and then sets closed.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
   public final BufferedSink sink;
 
   public final Random random;
+
+  /**
+   * Opcode of the close control frame.
+   */
+  public static final int OPCODE_CONTROL_CLOSE = 0x8;
+
+  /**
+   * A close payload is a two-byte code followed by the reason, and a control payload holds at most
+   * 125 bytes, which leaves this many bytes for the reason.
+   */
+  public static final long CLOSE_REASON_MAX_BYTES = 123L;
 
   /**
    * Created on the first compressed message and reused after that.
@@ -227,8 +239,42 @@
   }
 
   /**
+   * Writes a close frame carrying code and reason, then marks this writer closed so that later
+   * writes fail. A code of 0 with no reason sends an empty close payload. An invalid code or an
+   * over-long reason calls ErrorReporter.fail, writes nothing and leaves the writer open. Once the
+   * frame write starts, the writer is marked closed even if it throws.
+   */
+  public void writeClose(int code, ByteString reason) throws IOException {
+    ByteString payload = ByteString.EMPTY;
+    if (code != 0 || reason != null) {
+      String codeError = closeCodeError(code);
+      if (codeError != null) {
+        ErrorReporter.fail(codeError);
+        return;
+      }
+      if (reason != null && reason.size() > CLOSE_REASON_MAX_BYTES) {
+        ErrorReporter.fail("Reason must be at most " + CLOSE_REASON_MAX_BYTES + " bytes: "
+            + reason.size());
+        return;
+      }
+      Buffer payloadBuffer = new Buffer();
+      payloadBuffer.writeShort(code);
+      if (reason != null) {
+        payloadBuffer.writeByteString(reason);
+      }
+      payload = payloadBuffer.readByteString();
+    }
+    try {
+      writeControlFrame(OPCODE_CONTROL_CLOSE, payload);
+    } finally {
+      closed = true;
+    }
+  }
+
+  /**
    * Closes the deflater first, if one was created, and then the sink, both through
-   * ByteArrayChecks.closeQuietly.
+   * ByteArrayChecks.closeQuietly. It sends no close frame; call writeClose first for an orderly
+   * shutdown.
    */
   @Override public void close() {
     if (deflater != null) {
@@ -237,4 +283,17 @@
     ByteArrayChecks.closeQuietly(sink);
   }
 
+  /**
+   * Returns why code may not be sent in a close frame, or null if it may.
+   */
+  static String closeCodeError(int code) {
+    if (code < 1000 || code >= 5000) {
+      return "Code must be in range [1000,5000): " + code;
+    }
+    if ((code >= 1004 && code <= 1006) || (code >= 1015 && code <= 2999)) {
+      return "Code " + code + " is reserved and may not be used.";
+    }
+    return null;
+  }
+
 }
